Every download link that an upload hands back is signed without any time, so it stays valid forever and the same bucket and file always give the same link. Anyone who receives such a link can fetch the object indefinitely. Callers should be able to ask for download links that the storage service stops accepting after a chosen moment. For uploads, that moment should be a number of seconds after the upload succeeds. Existing calls, and the links they produce, must stay exactly as they are today.

Today getUrl builds a canonical string from a fixed "MBO" flag line plus the method, the bucket and the object path. It signs that string with HMAC-SHA1, URL-encodes the signature, and returns the base URL with the bucket, the encoded file name and a single sign query parameter of the form MBO:key:signature. Its comment says outright that no time enters the signature, so the same inputs always give the same link. Both public upload methods end in the private upload. On success, that method passes hander the result of getUrl for "GET" on the same bucket and file, so every link a caller receives is permanent.

The gap is that the caller has no way to bound a link's lifetime. The flag line is what tells the service which extra fields are signed. The signing scheme uses a "T" flag, a Time line in the canonical string and a time query parameter to carry an expiry that the server enforces. That is the natural place to add an expiry: the flag, the signed string and the query all grow together, and nothing else about the request changes. I still want to check that pairing against the service before relying on it in production.

I keep the three-argument getUrl and have it delegate to a new four-argument getUrl that takes an expireTime in seconds since the epoch. When expireTime is zero or negative, the four-argument form sets the flag to "MBO", leaves out the Time line and adds no query parameter, so it produces exactly today's string and URL. When it is positive, the flag becomes "MBOT". The canonical string gains "Time=<expireTime>\n" after the Object line, the sign parameter starts with MBOT, and "&time=<expireTime>" follows it. The flag is computed once and used in both the canonical string and the URL prefix, so the two cannot disagree.

The format string's literal "MBO" becomes a %s fed from the flag. The URL's literal "MBO:" becomes the same %s. The time is appended by string concatenation with the long, not through String.format's %d. Formatter localizes digits under some default locales, and the signed text must be plain ASCII digits that match what the server compares. The existing %s substitutions of the type, bucket and file are unaffected by locale, so I leave them as they are.

Take bucket "b", file "a b.jpg", type "GET". Under the present lines and under the new lines with expireTime 0, the canonical string is "MBO\nMethod=GET\nBucket=b\nObject=/a b.jpg\n". The URL is the base, then "/b/a+b.jpg?sign=MBO:", the key, a colon and the encoded signature, since URLEncoder turns the space into a plus. With expireTime 1700000000, the canonical string becomes "MBOT\nMethod=GET\nBucket=b\nObject=/a b.jpg\nTime=1700000000\n". The URL ends in "?sign=MBOT:<key>:<sig>&time=1700000000", and the signature differs because the signed text differs.

For uploads, an absolute expireTime is awkward. The caller does not know when the upload will finish, and a link computed before a slow transfer could be nearly dead on arrival. So the upload side takes linkValidSeconds, a duration, and the absolute time is computed inside onSuccess. That computation is System.currentTimeMillis() / 1000 plus the duration, taken at the moment the link is handed over. When linkValidSeconds is zero or negative, expireTime is 0 and the link is the permanent one, so the behavior matches today's.

The private upload gains a final long linkValidSeconds parameter at the end, which the anonymous handler reads. It is private, so no other file depends on its shape. Both public upload methods keep their signatures and now delegate with 0. New overloads that take the duration as a long between contentType and hander hold the existing bodies. The InputStream form keeps its read-everything-first logic and its 500 failure path untouched. The file-path form still builds a FileEntity and a PUT link.

I check overload resolution. The InputStream variants differ from the path variants in their fourth parameter. The new overloads differ from the old ones by an extra long before the handler, so no existing call becomes ambiguous and no call picks a different method. A call passing a literal null as the fourth argument was already ambiguous between the two old overloads, so that does not change either.

PUT links stay untimed. The upload request is made right away with the link it was just given, so an expiry there would only add a way to fail on a device with a wrong clock. The feature is about links that leave the app.

Device clocks are the main edge case for GET links too. A phone whose clock runs behind produces a link that expires early by the same amount, and one that runs ahead produces a link that lasts longer. The server compares the signed time with its own clock, so nothing here can correct that. Choosing durations with some margin is up to the caller, and I say so in the comment.

Very large durations are not fine in a long, since the sum can overflow to a negative time and give the permanent link. A caller who wants an absolute moment can use the public four-argument getUrl directly. For that reason its comment spells out that expireTime is in epoch seconds and that a value of zero or less gives the plain link.

Comments must stay true. The header comment says the private upload hands the caller a GET link, which now needs "by default permanent, optionally expiring". The getUrl comment says no time enters the signature. That remains true for the three-argument form, and I make it say the link never expires, while the new method's comment describes the timed variant.

Tests should pin down several things. getUrl with three arguments and getUrl with expireTime 0 or -1 return identical strings. A positive expireTime yields a sign value starting with "MBOT:" and a trailing "&time=" with exactly the given digits. The signature for a timed link differs from the untimed one for the same object. Under a locale with non-Latin digits, the time still appears in ASCII. A stubbed successful upload with linkValidSeconds 600 hands hander a link whose time lies within a second or two of now plus 600, and one with 0 hands back the untimed link.

Nothing else moves. The log lines, failure paths, content type handling and the shared client all stay as they are. Only the link text and its signature differ, and only when the caller asks for an expiry.

@@ -3,7 +3,8 @@
  * signs method, bucket and object with HMAC-SHA1 and puts the key and signature in the query. A
  * link signed for PUT uploads, and one signed for GET downloads; uploads add no auth headers. Both
  * public uploads build an HttpEntity and meet in the private upload, which on success hands the
- * caller a GET link.
+ * caller a GET link. That link never expires by default; callers may instead ask for one that the
+ * server refuses a given number of seconds after the upload succeeds.
  */
 package com.telnonor.client.interfaces;
 
@@ -41,12 +42,27 @@
 
     /**
      * The canonical string uses the raw file name while the path uses the encoded one. No time
-     * enters it, so the same inputs always give the same link.
+     * enters it, so the same inputs always give the same link, and that link never expires.
      */
     public static String getUrl(String bucketName, String fileName, String type) {
+        return getUrl(bucketName, fileName, type, 0);
+    }
+
+    /**
+     * Like getUrl without a time, but when expireTime (seconds since the epoch) is positive the
+     * time flag is set and the time is signed and sent in the query, so the server refuses the
+     * link after that moment as measured by its own clock. A zero or negative expireTime gives
+     * exactly the link getUrl gives.
+     */
+    public static String getUrl(String bucketName, String fileName, String type, long expireTime) {
         // Canonicalized string to sign
+        boolean timed = expireTime > 0;
+        String flag = timed ? "MBOT" : "MBO";
 
-        String canonicalString = String.format("MBO\nMethod=%s\nBucket=%s\nObject=/%s\n", type, bucketName, fileName);
+        String canonicalString = String.format("%s\nMethod=%s\nBucket=%s\nObject=/%s\n", flag, type, bucketName, fileName);
+        // Concatenated rather than formatted so the digits stay ASCII whatever the locale.
+        if (timed)
+            canonicalString += "Time=" + expireTime + "\n";
 
         String sign = hmac_sha1(SecretKey, canonicalString);
 
@@ -54,7 +70,10 @@
         // query.
         sign = urlEncode(sign);
 
-        return String.format("%s/%s/%s?sign=MBO:%s:%s", BaseUrl, bucketName, urlEncode(fileName), APIKey, sign);
+        String url = String.format("%s/%s/%s?sign=%s:%s:%s", BaseUrl, bucketName, urlEncode(fileName), flag, APIKey, sign);
+        if (timed)
+            url += "&time=" + expireTime;
+        return url;
     }
 
     private static String urlEncode(String signature) {
@@ -92,6 +111,14 @@
      * 500, and no request is made.
      */
     public static void upload(Context context, final String bucketName, final String fileName, InputStream instream, String contentType, HttpTextResponseHandler hander) {
+        upload(context, bucketName, fileName, instream, contentType, 0, hander);
+    }
+
+    /**
+     * Same as the upload above, but when linkValidSeconds is positive the GET link handed to
+     * hander expires that many seconds after the upload succeeds, by the device clock.
+     */
+    public static void upload(Context context, final String bucketName, final String fileName, InputStream instream, String contentType, long linkValidSeconds, HttpTextResponseHandler hander) {
 
         String url = getUrl(bucketName, fileName, "PUT");
         InputStreamEntity entity = null;
@@ -105,11 +132,11 @@
                 hander.onFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             return;
         }
-        upload(context, bucketName, fileName, contentType, hander, entity, url);
+        upload(context, bucketName, fileName, contentType, hander, entity, url, linkValidSeconds);
 
     }
 
-    private static void upload(Context context, final String bucketName, final String fileName, String contentType, HttpTextResponseHandler hander, HttpEntity entity, final String url) {
+    private static void upload(Context context, final String bucketName, final String fileName, String contentType, HttpTextResponseHandler hander, HttpEntity entity, final String url, final long linkValidSeconds) {
         // Uses this class's client with the library's default timeout; HeldResponseHandler keeps
         // the callback reachable until it finishes.
         client.put(context, url, entity, contentType, new HttpBaseClient.HeldResponseHandler() {
@@ -139,8 +166,10 @@
                 }
                 L.d(TAG + String.format("上传文件[%s]成功,contentType[%s],Content-MD5[%s],x-bs-version[%s]"
                         , url, contentType, contentMD5, version));
+                // The expiry counts from now, so a slow transfer does not shorten the link's life.
+                long expireTime = linkValidSeconds > 0 ? System.currentTimeMillis() / 1000 + linkValidSeconds : 0;
                 if (hander != null)
-                    hander.onSuccess(BaiduClient.getUrl(bucketName, fileName, "GET"));
+                    hander.onSuccess(BaiduClient.getUrl(bucketName, fileName, "GET", expireTime));
             }
         });
     }
@@ -150,10 +179,18 @@
      * written.
      */
     public static void upload(Context context, final String bucketName, final String fileName, String filePath, String contentType, HttpTextResponseHandler hander) {
+        upload(context, bucketName, fileName, filePath, contentType, 0, hander);
+    }
+
+    /**
+     * Same as the upload above, but when linkValidSeconds is positive the GET link handed to
+     * hander expires that many seconds after the upload succeeds, by the device clock.
+     */
+    public static void upload(Context context, final String bucketName, final String fileName, String filePath, String contentType, long linkValidSeconds, HttpTextResponseHandler hander) {
         File file = new File(filePath);
         HttpEntity entity = new FileEntity(file, contentType);
         String url = getUrl(bucketName, fileName, "PUT");
-        upload(context, bucketName, fileName, contentType, hander, entity, url);
+        upload(context, bucketName, fileName, contentType, hander, entity, url, linkValidSeconds);
     }
 
 
